Order list rows can misrepresent data that is missing. When a row is bound to a null order, it keeps the date, name, price, picture and operate button of whichever order the recycled row showed before, so the user sees an order that does not belong there. When a single field of an order has no value, its text shows the word "null", in some places after a label, such as "xnull" for the quantity. A null order should give a blank row without an operate button, and a missing field should give empty text. Orders with complete data must look exactly as they do today.

There are two faults in how `onBindViewHolder` treats absent data, and both put wrong information in front of the user. The first is `item?.run`, which skips the entire block when `item` is null. The header comment admits the consequence: the row keeps whatever a recycled holder last showed. The second is the way the text fields are built. Most of them call `toString()` on the property directly, and Kotlin's `toString()` on a null value returns the four letters "null" instead of failing.

Take a holder that last showed an order with `goodsName` "Mug" and `qty` 2. If that holder is then bound to a null item, nothing in the block runs, so the row still reads "Mug" and "x2" with the old picture. The operate button also keeps its state, which is the worst part, because the row may offer an action for an order that is not at this position. With the new code the same bind empties every text, removes the picture and hides the button.

For the second fault, take an order whose `goodsSize` is null, and suppose the `size` string resource is "Size". The present concatenation gives "Size：null", and a null `qty` gives "xnull". With the new code both texts are empty. When `goodsSize` is "M" and `qty` is 2, the results are "Size：M" and "x2" both before and after. I infer that these properties can be null from the `toString()` calls, which would be redundant on a plain non-null `String`; the declarations in `OrderPageResponse` still have to be checked. The new code compiles and behaves correctly whichever way they are declared.

For the null item, I return early after blanking the row instead of adding an `else` branch after the long block. That keeps the ordinary path as it is, with `item.run` still giving access to `createTime` as before. Hiding the whole item view is another option, but then a later bind would have to restore its visibility, and nothing in the ordinary path does that. A blank row needs no such restoring for the texts, because each bind with a real order sets all seven of them again.

The blanking goes into its own function, `clearRow`, which covers the same seven text views that the ordinary bind fills, plus `iv_shopcart` and `btn_operate`. The two lists of views have to stay in step, so I put a comment there that says so. A text view added to the bind later but forgotten in `clearRow` would bring the stale text back for that one field.

The picture needs more than setting an empty drawable. A Glide request started for the previous order may still be running when the holder is reused, and it would put its image into the blank row once it finishes. `Glide.with(context).clear` on the `ImageView` cancels that request and also drops an image that it has already loaded, so one call handles both situations. No new import is needed, since `Glide` and `ImageView` are already used in this class.

For the fields, I want one rule instead of an elvis operator on every line. `fieldText` takes the value as `Any?` and an optional prefix, and it returns an empty string when the value is null. Passing the prefix separately matters for `txt_specs` and `txt_qty`, because a bare "Size：" or "x" with nothing after it would still look broken. Only null counts as missing, so an empty `goodsSize` string still shows its label, just as it does now.

The date goes through the same rule, applied to the result of `TimeUtil.dateToDateByDefaultTimeZone`. How that function treats a null `createTime` is its own affair and stays out of this fix. The header comment has to change too, because its sentence about the null item becomes false. Callers are unaffected: the order list fragment creates `OrderListAdapter()` without arguments, and the constructor keeps that form.

A test should bind one holder first to a complete order and then to null, and check that all seven texts are empty, the image view has no drawable and the button is gone. Binding the complete order again afterwards should bring back its texts and picture. A separate case with null `goodsSize` and `qty` should expect empty texts, next to a case with "M" and 2 that pins the labelled output.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderPageResponse to a list_item_order row. It fills the text fields, loads the first
  * picture with Glide, and sets the operate button's visibility and label from the order status. A
- * null item skips the whole bind, so the row keeps whatever a recycled holder last showed.
+ * null item blanks the whole row, so nothing of the order a recycled holder last showed remains. A
+ * field without a value leaves its text empty.
  */
 package com.tornerex.diantu.ui.shop.order.list
 
@@ -25,17 +26,37 @@
         return QuickViewHolder(R.layout.list_item_order, parent)
     }
 
+    // Blanks a row that has no order. It has to cover every view that onBindViewHolder fills,
+    // otherwise a recycled holder would keep that part of the previous order.
+    private fun clearRow(holder: QuickViewHolder) {
+        holder.setText(R.id.txt_order_date, "")
+            .setText(R.id.txt_shop_name, "")
+            .setText(R.id.txt_goods_name, "")
+            .setText(R.id.txt_price, "")
+            .setText(R.id.txt_specs, "")
+            .setText(R.id.txt_qty, "")
+            .setText(R.id.txt_goods_status, "")
+        // clear also cancels a picture that is still loading for the previous order.
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_shopcart))
+        holder.setGone(R.id.btn_operate, true)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OrderPageResponse?) {
-        item?.run {
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.run {
             holder.setText(R.id.txt_order_date,
-                TimeUtil.dateToDateByDefaultTimeZone(createTime).toString())
-                .setText(R.id.txt_shop_name, item.statusDescription.toString())
-                .setText(R.id.txt_goods_name, item.goodsName.toString())
-                .setText(R.id.txt_price, item.costIntegral.toString())
-                .setText(R.id.txt_specs, "${context.resources.getString(R.string.size)}："+item.goodsSize)
-                .setText(R.id.txt_qty, "x${item.qty}")
-                .setText(R.id.txt_goods_status,item.isCanReturn.toString())
+                fieldText(TimeUtil.dateToDateByDefaultTimeZone(createTime)))
+                .setText(R.id.txt_shop_name, fieldText(item.statusDescription))
+                .setText(R.id.txt_goods_name, fieldText(item.goodsName))
+                .setText(R.id.txt_price, fieldText(item.costIntegral))
+                .setText(R.id.txt_specs,
+                    fieldText(item.goodsSize, "${context.resources.getString(R.string.size)}："))
+                .setText(R.id.txt_qty, fieldText(item.qty, "x"))
+                .setText(R.id.txt_goods_status, fieldText(item.isCanReturn))
             val ivGoodsPic = holder.getView<ImageView>(R.id.iv_shopcart)
             // pics is treated as a comma-separated list. For example, "a.jpg,b.jpg" splits and
             // loads only "a.jpg", while a value without commas is loaded as is.
@@ -73,4 +94,10 @@
             }
         }
     }
+
+    // Text for one field of the order. A missing value gives an empty text without the prefix,
+    // because toString() on null would show the word "null" in the row.
+    private fun fieldText(value: Any?, prefix: String = ""): String {
+        return if (value == null) "" else prefix + value
+    }
 }
